The task detail screen in work order history crashes whenever the fragment has no task to show. That happens when it was created without arguments or the stored task JSON reads back as nothing. The screen should still open and show the work order name in the header, with the task-specific fields hidden.

Pausing such a screen also crashes today, or overwrites the stored task with nothing. Pausing should leave the arguments as they are. Screens opened normally from a work order must look and behave exactly as they do now.

The fragment gets its data in one way only. newInstance puts the work order name and the task, serialised with VelnelorGson.asStorageJson, into the arguments. onCreate reads both back when getArguments() is not null. After that, onCreateView treats _task as always present. The header line calls _task.getHeaderText, and later lines read fields of _task: name, detailedDesc, laborHours, laborRate and parts.

The field comment in the class already admits the gap. Both fields stay null when no arguments were set, yet onCreateView dereferences _task directly. There is a second route to the same state. newInstance handed a null task writes whatever asStorageJson makes of null, and fromStorageJson then probably hands back null. In either case the first line that touches _task throws, and the history screen dies while it is being built.

onPause has the matching weakness. It calls getArguments().putString with no check. Without arguments that call throws while the fragment is paused. With arguments but no readable task, it serialises a null _task over the stored JSON, replacing the original value with a representation of nothing.

I want a missing task to be a state the screen can display, not a crash. One option the code suggests is to fall back to an empty Task, but I don't know which fields a fresh Task leaves null. laborHours.toPlainString() would probably fail just the same, and a row of blank or zero values would pretend a task exists.

The other option is to bail out of onCreateView early. The layout is already inflated and the header view already found, so the header can show _workOrderName on its own. The task views can be set to View.GONE, namely taskName, taskDescription, labHours, labRate and partNames. TextView.setText accepts null and shows an empty string, so a missing work order name is also harmless. The five ids are already looked up in onCreateView, so hiding them in a small private helper that loops over the ids adds no new dependency. It also keeps the normal path below the early return exactly as it is.

For onPause, the question is what writing back means when nothing was read. If there are no arguments, there is nowhere to write, so the method returns after super.onPause(). If there are arguments but _task is null, the stored strings are exactly what onCreate failed to use. Leaving them untouched is more honest than replacing them with a serialised null, and the work order name in them is unchanged anyway. When a task was read, the write-back runs as before with the same keys and the same asStorageJson format. A re-created fragment therefore still finds the same stored JSON, and nothing about the argument format changes.

Some comments have to follow the behaviour. The class header says onPause writes the fields back, which now holds only when a task was read. The field comment that points out the crash becomes a description of the fallback. The onDestroy comment claims onPause has always saved the references by then, and it needs the same qualifier.

Here is the normal case. newInstance("WO 12", task) with a task named "Pump service" gives the same result before and after. The header comes from getHeaderText, the name row reads "Pump service", the labor rows show their plain strings, the parts list is filled, and onPause writes both keys back.

Now the failing case. A fragment built by newInstance("WO 12", null) probably ends up with _task null after onCreate. Today onCreateView throws at the header line. Afterwards the header reads "WO 12", the other five views are gone, and onPause returns without touching the arguments. A fragment with no arguments at all shows an empty header, and pausing it no longer throws.

A test should pin down three things: the header text and the GONE visibility of the task views when the task is null, that pausing such a fragment leaves the arguments unchanged, and that a fragment built with a real task still round-trips its JSON through onPause. History tests already check that the shown fragment is a HistoryTaskDetailFragment, and a normal push from the work order screen has to keep passing that check unchanged.

@@ -2,8 +2,9 @@
  * Shows the detail of one task of a work order: a header built from the task and the work order
  * name, the task name, a scrollable description capped in height, labor hours and rate, and the
  * task's parts list. The task travels in the fragment arguments as a storage JSON string written
- * by newInstance and read back in onCreate. onPause writes the current fields back into the same
- * arguments, so a later re-creation reads those same values again.
+ * by newInstance and read back in onCreate. When a task was read, onPause writes the current fields
+ * back into the same arguments, so a later re-creation reads those same values again. When no task
+ * could be read, the screen shows only the work order name and the arguments are left untouched.
  */
 package com.velnelor.winworksmobile.history;
 
@@ -40,7 +41,9 @@
 
 	Task _task;
 	/**
-	 * Both stay null when no arguments were set, yet onCreateView dereferences _task directly.
+	 * Both stay null when no arguments were set, and _task is also null when the stored task JSON
+	 * reads back as nothing. onCreateView then shows only the work order name and hides the task
+	 * fields instead of reading from _task.
 	 */
 	String _workOrderName;
 
@@ -84,6 +87,13 @@
 		View v = inflater.inflate(R.layout.fragment_history_task_detail, container, false);
 
 		TextView detailHeader = (TextView)v.findViewById(R.id.taskDetailHeader);
+		if (_task == null) {
+			// No task could be read from the arguments: keep the work order name in the header and
+			// hide every view that would need the task.
+			detailHeader.setText(_workOrderName);
+			hideTaskFields(v);
+			return v;
+		}
 		detailHeader.setText(_task.getHeaderText(getActivity(), _workOrderName));
 
 		TextView taskName = (TextView)v.findViewById(R.id.taskName);
@@ -123,7 +133,7 @@
 
 		_workOrderName = null;
 		// Clears the references when the fragment is destroyed; onPause has already run by then
-		// and saved them into the arguments.
+		// and, when a task was read, saved them into the arguments.
 		_task = null;
 	}
 
@@ -131,9 +141,28 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Bundle args = getArguments();
+		if (args == null || _task == null) {
+			// Nothing was read in onCreate, so there is nothing to write back; whatever arguments
+			// exist keep their original values.
+			return;
+		}
 		// Writes the values back into the arguments so that a re-created fragment's onCreate reads
 		// the same task and name.
-		getArguments().putString(KEY_WORK_ORDER_NAME, _workOrderName);
-		getArguments().putString(KEY_TASK, VelnelorGson.asStorageJson(_task));
+		args.putString(KEY_WORK_ORDER_NAME, _workOrderName);
+		args.putString(KEY_TASK, VelnelorGson.asStorageJson(_task));
+	}
+
+
+	/******************************************** Private Methods *****************************/
+
+	/**
+	 * Hides the views that show task data, used when no task could be read from the arguments.
+	 */
+	private void hideTaskFields(View v) {
+		int[] taskViewIds = {R.id.taskName, R.id.taskDescription, R.id.labHours, R.id.labRate, R.id.partNames};
+		for (int id : taskViewIds) {
+			v.findViewById(id).setVisibility(View.GONE);
+		}
 	}
 }
